The appointment time chip takes a booked colour from whoever binds it, but that colour never has any effect. Unavailable slots always appear in the app's fixed disabled styling, whatever the caller asked for, so a screen that colours its selected slots to match a service cannot do the same for the taken ones. Unavailable chips should use the booked colour for both their label and their rounded outline, and stay disabled as now. Selected and available chips must look and behave exactly as they do today, including when a chip view is rebound.

`bind` takes two colours, `selectionColor` and `bookedColor`. The first fills the selected chip. The second is never read: the branch for unselected slots chooses between `R.color.textColorPrimary` and `R.color.disabled` for the label, and between two fixed shape resources for the background. A caller has to supply a booked colour, the signature promises it matters, and nothing on screen changes with it. That is a defect in the binding logic, not a styling preference.

There are three looks, and only the unavailable one can be what the booked colour is for. Selected slots already have their own colour argument, and an available slot is by definition not booked. Booked is probably just the caller's word for a slot with `isAvailable` false, since that flag is the only thing the method consults to tell takeable slots from the rest. So the colour belongs in that last case.

For the look itself I considered filling the chip with `bookedColor` and keeping white text, mirroring the selected chip. I don't like it: a pale booked colour, which is a natural choice for something inactive, would make a white label disappear, and a filled chip would compete with the selected one for attention. Using the colour for both the label and a thin outline on a transparent fill avoids both problems. The label is then as readable as the colour the caller picked against the screen behind it.

I also thought about keeping `R.drawable.shape_round_disabled_double` and tinting it. A tint paints every opaque part of the drawable in one colour, so if that shape has any solid fill, a label in the same colour would vanish into it. It would also leave a tint on the view that the other looks would have to clear after rebinding. Building the outline in code depends on neither. The selected look already builds a `GradientDrawable` with 20dp corners, so a small private helper can supply the rounded base for both, and the unavailable look only adds a 1dp stroke.

Take a slot that is neither selected nor available, bound with `bookedColor` set to `0xFFB00020`. Today the label comes out in `R.color.disabled`, the background is the disabled shape, and the red is dropped; binding it with `0xFF9E9E9E` gives the identical chip. With the new branch the first call gives a red label inside a red outline, the second a grey label inside a grey one, and the view is disabled in both cases. A slot with `isSelected` true and `isAvailable` false still gets white text on `selectionColor` and stays enabled, because selection keeps being tested first.

Rebinding matters because these chips are item views in a recycler on the service details screen. Each branch sets both the text colour and the background, so neither can linger from an earlier slot. The enabled flag is different: once the last case is split out, only the unavailable branch touches it, so the reset to true at the top now protects the available look as well as the selected one. The reset stays where it is, and its comment has to say why it is needed for both.

The helper makes a new drawable on each call, as the selected branch does now. Sharing one instance would let one chip's stroke or fill show up on another, so I keep that behaviour. The text colour is set as a plain colour, so disabling the view does not alter it.

The one visible change for callers is the intended one: unavailable chips take the colour that was passed in. Anyone passing a placeholder there, such as zero, would now get an invisible label, so the value the details screen hands over still has to be checked, as does that it is a resolved colour and not a resource id. `selectionColor` goes straight into `setColor`, so resolved colours are probably what both arguments carry. It is also worth comparing the 1dp outline with the available shape on a device, and checking whether either shape resource brings its own padding, since the code-built one brings none.

A test should bind an unavailable slot with two different booked colours and check that `currentTextColor` follows each one and that the view is disabled. It should then rebind the same view to an available slot and to a selected one, expecting it enabled both times with the primary and white label colours. A slot that is selected but unavailable deserves its own case, so that the order of the tests stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Text view that shows one appointment time slot as a rounded chip. Every constructor calls init,
  * which sets wrap-content FrameLayout params with 8dp margins, 8dp padding and 16sp text. bind
- * sets the label and picks one of three looks: selected, available or unavailable. Only the
- * unavailable look leaves the view disabled.
+ * sets the label and picks one of three looks: selected, filled with the caller's selection colour;
+ * available, in the app's own colours; or unavailable, outlined and lettered in the caller's booked
+ * colour. Only the unavailable look leaves the view disabled.
  */
 package com.jalrerel.ui.screens.pharmacy.services.details
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -48,30 +50,40 @@
         textSize = 16f
     }
 
+    // Both colours are resolved colour values, not resource ids. selectionColor fills a selected
+    // chip; bookedColor draws the label and outline of an unavailable one.
     fun bind(serviceAvailability: ServiceAvailability, selectionColor: Int, bookedColor: Int) {
         // A preformatted time string wins; otherwise the slot's start time is formatted.
         text = serviceAvailability.time ?: TimeUtils.asTimeText(serviceAvailability.getStartTime())
 
-        // Enabled is reset first because the selected branch never sets it, so a view once bound
-        // as unavailable would otherwise stay disabled.
+        // Enabled is reset first because only the unavailable branch sets it, so a view once bound
+        // as unavailable would otherwise stay disabled when rebound to a selected or available slot.
         isEnabled = true
 
         // Selection is checked before availability, so a selected slot gets the selected look even
         // if it is marked unavailable.
         if (serviceAvailability.isSelected) {
             setTextColor(ViewUtils.getColor(context, R.color.white))
-            // A new drawable filled with selectionColor and 20dp corners replaces the background
-            // on each bind.
-            GradientDrawable().apply {
-                setColor(selectionColor)
-                cornerRadius = DisplayMetricsUtils.convertDpToPixel(20f)
-                background = this
+            background = roundedBackground(selectionColor)
+        } else if (serviceAvailability.isAvailable) {
+            setTextColor(ViewUtils.getColor(context, R.color.textColorPrimary))
+            setBackgroundResource(R.drawable.shape_round_text_color_primary_double)
+        } else {
+            // The fill stays transparent so that the label, drawn in the same colour as the
+            // outline, remains readable.
+            setTextColor(bookedColor)
+            background = roundedBackground(Color.TRANSPARENT).apply {
+                setStroke(DisplayMetricsUtils.convertDpToPixel(1), bookedColor)
             }
-        } else {
-            val available: Boolean = serviceAvailability.isAvailable
-            setTextColor(ViewUtils.getColor(context, if (available) R.color.textColorPrimary else R.color.disabled))
-            setBackgroundResource(if (available) R.drawable.shape_round_text_color_primary_double else R.drawable.shape_round_disabled_double)
-            isEnabled = available
+            isEnabled = false
+        }
+    }
+
+    // Returns a new drawable with 20dp corners on each call, so chips never share a fill or stroke.
+    private fun roundedBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = DisplayMetricsUtils.convertDpToPixel(20f)
         }
     }
 }
